The app keeps its own list of open activities, but the only way to close them is all at once. That fits the crash restart, but not flows like finishing login or returning to the home screen. There the current screen, or one kind of screen, should stay open while everything behind it is closed. Today each screen would have to be finished by hand, or everything gets closed, including the one that should stay. The application object should be able to close every tracked activity except a given one, chosen either by instance or by type.

Right now the application object collects activities in a plain `LinkedList` through `addActivity` and drops them through `removeActivity`. The only bulk operation is `finishAllActivities`. It logs the list size, then walks the list and calls `finish()` on every entry, logging each one as "close activity". The entries stay in the list afterwards. The crash handler is the main user: it reaches the object through `getOrCreateInstance()` and closes everything before restarting. The object the framework constructs also sets `fallbackInstance`, so that is probably the same list the activities register with.

What is missing is a way to spare one screen. After a successful login, or when jumping back to a main screen, the wanted result is "close everything behind me". With only `finishAllActivities` available, a caller would close itself as well. The list is private, so the caller cannot filter it either. Both natural ways to name the survivor deserve support. A caller that is itself the survivor has the instance to hand. Code that only knows "keep the main screen, whatever instance it is" has a class.

I will add two public overloads, `finishAllActivitiesExcept(Activity keep)` and `finishAllActivitiesExcept(Class<? extends Activity> keepType)`. Both feed one private loop, `finishActivities(Activity keep, Class<? extends Activity> keepType)`. `finishAllActivities` becomes a call to that loop with both arguments null. Putting the null-null call in a private method matters: a public `finishAllActivitiesExcept(null)` would be ambiguous between the two overloads and would not compile. The existing method stays the unambiguous way to close everything. Its signature does not change, so the crash handler call is untouched.

I considered a different design where the new methods also remove the finished entries from the list. I reject it. `finishAllActivities` deliberately leaves entries in place, and `removeActivity` is probably called from each activity's own teardown. Clearing here would make the two paths behave differently and could double-remove. `finish()` only schedules destruction, so nothing is removed from the list while the loop iterates. The for-each loop therefore stays safe from concurrent modification, just as it is today.

The keep test is `keep != null && activity == keep`, or `keepType != null && keepType.isInstance(activity)`. Identity is the right comparison for an instance. For a type, `isInstance` also spares subclasses, and the javadoc says so. Guarding `keep != null` keeps one corner exactly as it is now. If a null ever slipped into the list through `addActivity(null)`, it takes the "close" branch and fails on `toString()` the same way the current loop does. Without the guard it would be treated as the kept entry.

Logging keeps the existing texts. The size line "activity 个数：" and the per-entry "close activity ：" lines stay the same, and a spared entry logs "keep activity ：" instead. With both arguments null nothing is spared, so `finishAllActivities` produces exactly the same calls and log lines as before.

Here is an example with the list holding a welcome, a login and an about activity, in that order. Today, `finishAllActivities()` logs a count of 3 and calls `finish()` on all three. After the change, `finishAllActivitiesExcept(loginActivity)` still logs a count of 3. It finishes the welcome and about screens, logs the login screen as kept, and leaves the list at size 3 until the finished screens unregister themselves. Passing the login screen's class instead gives the same result here. If two login-type screens were tracked, both would be kept.

Besides the methods, I will update the class header comment, because it describes how the activity list is reached, and add a sentence to the list's field comment noting that the finish methods only read it. A test should pin down four things. The instance overload finishes every entry except the given one. The type overload spares every instance of that type. Both leave the list size unchanged. `finishAllActivities` still finishes every entry.

@@ -5,7 +5,8 @@
  * helper and the IM client with its notification listener. Two static references exist: instance
  * is set in onCreate, and fallbackInstance is set by the constructor. CrashHandler reaches the
  * activity list through getOrCreateInstance().finishAllActivities() when it restarts the app after
- * a crash.
+ * a crash. Other code can close every tracked activity but one, chosen by instance or by type,
+ * through finishAllActivitiesExcept.
  */
 package com.brarirex.applicationmanager;
 
@@ -213,7 +214,7 @@
 
 	/**
 	 * Plain LinkedList with no locking; it is filled only through addActivity and drained only
-	 * through removeActivity.
+	 * through removeActivity. The finish methods below only read it.
 	 */
 	private List<Activity> activities = new LinkedList<Activity>();
 
@@ -233,10 +234,37 @@
 	 * Calls finish on every tracked activity, but the entries stay in the list afterwards.
 	 */
 	public void finishAllActivities() {
+		finishActivities(null, null);
+	}
+
+	/**
+	 * Calls finish on every tracked activity except keep, which stays open. Passing null finishes
+	 * them all. As with finishAllActivities, the entries stay in the list afterwards.
+	 */
+	public void finishAllActivitiesExcept(Activity keep) {
+		finishActivities(keep, null);
+	}
+
+	/**
+	 * Calls finish on every tracked activity that is not an instance of keepType (subclasses
+	 * included), so those stay open. Passing null finishes them all. The entries stay in the list
+	 * afterwards.
+	 */
+	public void finishAllActivitiesExcept(Class<? extends Activity> keepType) {
+		finishActivities(null, keepType);
+	}
+
+	private void finishActivities(Activity keep, Class<? extends Activity> keepType) {
 		if (activities != null) {
 			Log.i("365ME", "activity 个数："
 					+ activities.size());
 			for (Activity activity : activities) {
+				if ((keep != null && activity == keep)
+						|| (keepType != null && keepType.isInstance(activity))) {
+					Log.i("365ME", "keep activity ："
+							+ activity.toString());
+					continue;
+				}
 				Log.i("365ME", "close activity ："
 						+ activity.toString());
 				activity.finish();
